JsonModel has no reader for list values. A parser that wants giftList has to take it as text and parse that itself. Parsers should be able to ask for a list by key, however it was sent, and get null when there is none.

The base class offers typed readers for ints, longs, booleans and strings, and nothing for arrays. The comment inside getString describes the workaround: org.json turns an array into text, so a parser reads giftList that way and parses it again. Each parser then probably carries its own parsing and JSONException handling, which differ for no good reason. MessageParser, for one, reads replaceList through getString into a string, and I expect it is decoded afterwards.

I want the array reader next to getString, because the two are closely related. Calling only optJSONArray would be shorter, but it gives null when the list arrives as quoted JSON text, a case the getString route handles today. So I take the real array first and fall back to parsing what getString returns. That fallback also keeps the existing treatment of a missing key and of the text null, both of which come back as null. getString itself behaves as before, so parsers can move over one at a time.

With giftList set to the array [1,2], getString gives the text [1,2] and the parser has to build the array; the new reader returns the array directly. With giftList set to the string "[1,2]", getString gives the same text, and the new reader parses it into an equal two-element array. A value of 5 becomes the text 5, fails to parse, prints the stack trace as getString does on failure, and yields null. An empty string is skipped without a trace.

One difference matters to anyone switching: a real array is the one held inside the message, not a fresh copy, so altering it alters the message. Tests should pin down both forms of the list, a missing key, a JSON null, an empty string and a non-list value. The class comment lists the missing-key default of each reader, so it has to name this one too.

@@ -1,8 +1,9 @@
 /*
  * Base for the room message parsers: it keeps the message JSONObject and offers typed readers
  * whose missing-key defaults differ, 0 for getInt, -1 for getLong, false for getBoolean and null
- * for getString. Some subclasses read their fields in the constructor and leave parseFields empty;
- * others read only in parseFields, so their fields stay at defaults until it runs.
+ * for getString and getJsonArray. Some subclasses read their fields in the constructor and leave
+ * parseFields empty; others read only in parseFields, so their fields stay at defaults until it
+ * runs.
  */
 package app.room.parser;
 
@@ -97,13 +98,29 @@
 		return -1;
 	}
 
+    // Accepts a list sent as an array or as JSON text; returns null when the key is missing or its
+    // value is neither.
+    public JSONArray getJsonArray(String key) {
+        JSONArray array = json == null ? null : json.optJSONArray(key);
+        String text = array == null ? getString(key) : null;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                array = new JSONArray(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return array;
+    }
+
     // Returns null when the key is missing or its value is the text "null".
     public String getString(String key) {
         if (json != null && json.has(key)) {
             try {
                 // org.json's getString turns any non-null value, arrays included, into text, which
-                // lets parsers read giftList or userInfo as JSON text and parse it again; a JSON
-                // null comes back as the text null and is mapped to null below.
+                // lets parsers read giftList or userInfo as JSON text and parse it again (for
+                // lists, getJsonArray does both steps); a JSON null comes back as the text null
+                // and is mapped to null below.
                 String jsonString = json.getString(key);
                 if (!TextUtils.isEmpty(jsonString) && "null".equals(jsonString.trim())) {
                     return null;
